The WeChat and QQ invite buttons in the "me" screen repeat the same steps almost line for line. Each reads a package name from the share list, shows a "not installed" toast or starts the share, then closes the invite sheet. The two copies differ only in the list entry and the toast text. They should share one path, so a later fix to the share flow reaches both buttons. Nothing visible should change.

In `onClick`, the `action_sheet_wechat_bt` case declares a local `packName` from `StringManager.getShareInfoList(fa).get(0).packName`. If `TextUtils.isEmpty` says it is empty, it shows the toast "没有安装微信"; otherwise it calls `StringManager.share(fa, packName)`. Either way it then dismisses `mDialogActionSheetLackPlayer`. The `action_sheet_qq_bt` case reuses that same local, which leaks across the switch's shared scope. It reads entry 1 and runs the same if/else with "没有安装QQ" and the same dismiss. The two blocks can drift apart easily. For example, one of them could lose its dismiss or a changed empty check. The hidden reliance on a variable declared in an earlier case also makes the QQ case fragile if the cases are ever reordered.

I want one private helper that takes the share-list index and the toast text and does the whole sequence. That is: look up the package name, toast or share, then dismiss the lack-player sheet. Each case shrinks to a single call and a `break`. I keep the dismiss inside the helper rather than at the call sites. Both callers always dismiss after sharing, and the sequence should stay whole. I also considered moving the whole share-list lookup into a small table keyed by view id. That is heavier than two call sites justify, and the switch on view id is how this class dispatches every click, so I keep that shape.

The order of effects has to stay exactly as it is. `getShareInfoList(fa)` is called fresh on each click, and the entry is read at the same index. The toast or share happens before the dismiss. A tap on WeChat with an empty package name at index 0 still shows "没有安装微信" and closes the sheet. A tap on QQ whose entry 1 holds a real package name still passes that name to `StringManager.share` and closes the sheet. The texts stay the same literals, now passed as arguments. `mDialogActionSheetLackPlayer` is still assigned only in `inviteFriend`. If these buttons were somehow reached before that sheet was shown, the dismiss would still throw a NullPointerException, after the toast or share, just as it does now. An out-of-range index would still throw from `get` before anything else happens.

The `packName` local disappears from the switch. No other case uses it, and the other locals there (`view`, `user`) are untouched. No name that another class depends on changes. `onClick` stays public with the same dispatch, so the activity forwarding clicks to the fragment sees the same behaviour. The helper is private, so nothing outside the class can call it.

A test should pin down both branches for both buttons. With an empty package name at the relevant index, the matching toast text appears, no share is started and the sheet is dismissed. With a non-empty name, share is called with that name, no toast appears and the sheet is dismissed. It should also check that the WeChat button reads entry 0 and the QQ button reads entry 1, so the indices cannot be swapped.

@@ -311,22 +311,10 @@
 		case R.id.action_sheet_wechat_bt://通过微信邀请好友
 			// Entry 0 of the share list is used for WeChat and entry 1 for QQ; an empty package
 			// name is treated as the app not being installed, and a toast is shown instead.
-			String packName = StringManager.getShareInfoList(fa).get(0).packName;
-			if(TextUtils.isEmpty(packName)){//没有安装微信
-				ToastManager.show(fa, "没有安装微信");
-			} else {//分享操作
-				StringManager.share(fa, packName);
-			}
-			mDialogActionSheetLackPlayer.dismiss();
+			shareByApp(0, "没有安装微信");
 			break;
 		case R.id.action_sheet_qq_bt://通过QQ分享
-			packName = StringManager.getShareInfoList(fa).get(1).packName;
-			if(TextUtils.isEmpty(packName)){
-				ToastManager.show(fa, "没有安装QQ");
-			} else{
-				StringManager.share(fa, packName);
-			}
-			mDialogActionSheetLackPlayer.dismiss();
+			shareByApp(1, "没有安装QQ");
 			break;
 		case R.id.action_sheet_near_team_bt://附近的球队
 			UIManager.skipNear(fa);
@@ -381,6 +369,21 @@
 		mDialogActionSheetLackPlayer.show();
 	}
 
+	/**
+	 * Shares through the app at the given entry of the share list. An empty package name is
+	 * treated as the app not being installed, and notInstalledMsg is shown instead. The invite
+	 * sheet is dismissed either way.
+	 */
+	private void shareByApp(int index, String notInstalledMsg) {
+		String packName = StringManager.getShareInfoList(fa).get(index).packName;
+		if(TextUtils.isEmpty(packName)){//没有安装
+			ToastManager.show(fa, notInstalledMsg);
+		} else {//分享操作
+			StringManager.share(fa, packName);
+		}
+		mDialogActionSheetLackPlayer.dismiss();
+	}
+
 	@Override//切记onItemClick中 position要从头开始算起
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is the header view, so it is ignored, as is any tap before an adapter has
